The wait dialog only copes with a short, single-line message. If the text contains line breaks, they are ignored and everything runs together on one row. If the text is long, the row keeps growing with it and can make the dialog wider than the screen. Messages with several lines should show as several lines, and overly wide text should wrap at a sensible width with the progress bar still below it. Short one-line messages, HTML messages and a missing or empty message should look exactly as they do now, and existing callers must not need changes.

The message today goes straight into `new JLabel(message)` and from there into the NORTH slot of a `BorderLayout` panel. The only special case is the surrounding test, which skips the label when the message is null or empty. Every other string is treated as a short caption, and nothing in the documentation of the `message` parameter tells a caller that this is the limit.

The cause is how a Swing label handles plain text. Unless the string is HTML, `JLabel` draws it on a single row: a newline character does not start a new row, and there is no wrapping. Its preferred width is simply the width of the whole string. The panel passes that preference on, and the dialog is most probably sized from its content, so a long message turns directly into a wide window.

Two examples show it. With "Sending test mail\nThis can take a minute" the present label puts both sentences on one row with no break between them. With a plain sentence of about 200 characters, at a rough six or seven pixels per character, the label asks for well over 1200 pixels, which is more than some screens offer. After the change the first gives two rows, and the second gives a block 480 pixels wide that takes as many rows as it needs.

One tempting way is to convert the text to HTML and keep the label, since a label does understand HTML. That means escaping ampersands and angle brackets in whatever the caller passes, and steering the width through markup. A read-only `JTextArea` already knows line breaks and word wrapping and takes the text literally, so a server name or address in angle brackets comes out as written. I prefer that, dressed up with the label's own font and foreground, no border and no background of its own.

I do not want to replace the label everywhere, though. A short single line looks right today, and a text area could differ in small ways under some look and feels. So the label is still created first and returned when the text has no line break and its preferred width is at most 480. HTML also stays with the label, because a text area would show the tags. `BasicHTML.isHTMLString` is the Swing library's own helper for recognising such strings, which is better than a prefix test I write myself. The null and empty check stays where it is, so the new method never receives null.

The height of the wrapped text needs care. A text area can only say how tall it is once it knows its width, and before layout it has none. I therefore turn on wrapping only if the unwrapped width exceeds the limit, give the area the limit as its width together with a very large height, ask for the preferred height, and fix both as its preferred size. Without that step the later rows could be cut off or squeezed. Several short lines need none of this, because their natural size is already correct. A single word wider than the limit, such as a file path, is still broken, since word wrapping falls back to breaking inside the word.

Two further details matter. Windows line endings would leave carriage returns in the text area, so I normalise every kind of line break to a newline first. The area also has to be non-focusable: it sits before the buttons, and a focusable text component would probably take the initial focus, so that pressing the space bar no longer reaches Cancel. A message ending in a line break will now show an empty last row. I leave that alone, since it is what the text says.

For callers the constructor keeps its signature, and the e-mail settings panel of the client, which creates this dialog, compiles as before. What it can notice is only the layout of a message that is too wide or has line breaks. The parameter description should state the new behaviour. An extremely long text can still grow tall; a scroll pane would cure that, but for a wait message it seems excessive.

A test should pin down which component is chosen and how big it wants to be. A short line and an HTML string should give a `JLabel`; "a\nb" and "a\r\nb" should both give a text area with two lines; a 200-character sentence should give a preferred width of exactly 480 and a height greater than one row. Because the dialog is modal and the method is private, such a test probably has to look at the dialog's content while a task is held open.

@@ -1,6 +1,8 @@
 package com.dortevia.gui.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -13,8 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A modal "please wait" dialog with a bouncing (indeterminate) progress bar and a Cancel button.
@@ -23,11 +27,15 @@
  */
 public class CancellableBouncyDialog extends JDialog {
 
+    /** The width in pixels above which the message text is wrapped. */
+    private static final int MAX_MESSAGE_WIDTH = 480;
+
     private final AtomicBoolean finished = new AtomicBoolean();
 
     /**
      * @param title    the window title
-     * @param message  the text above the progress bar
+     * @param message  the text above the progress bar; line breaks are kept and wide lines are wrapped,
+     *                 HTML is shown as a label shows it, null or empty shows no text
      * @param owner    the owning window; null uses the client's main window
      * @param task     the work to run
      * @param onCancel run when the user cancels (e.g. closes a connection the task waits on)
@@ -39,7 +47,7 @@
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         if (message != null && !message.isEmpty()) {
-            content.add(new JLabel(message), BorderLayout.NORTH);
+            content.add(createMessageComponent(message), BorderLayout.NORTH);
         }
         JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
@@ -85,4 +93,37 @@
             setVisible(true);
         }
     }
+
+    /**
+     * Builds the component that shows the message. A label draws plain text on one line, however long,
+     * so it serves only for HTML and for a single line within {@link #MAX_MESSAGE_WIDTH}.
+     * Any other text goes into a read-only text area that looks like a label.
+     */
+    private static Component createMessageComponent(String message) {
+        JLabel label = new JLabel(message);
+        String lines = message.replaceAll("\\R", "\n");
+        boolean singleLine = lines.indexOf('\n') < 0;
+        if (BasicHTML.isHTMLString(message)
+                || (singleLine && label.getPreferredSize().width <= MAX_MESSAGE_WIDTH)) {
+            return label;
+        }
+
+        JTextArea textArea = new JTextArea(lines);
+        textArea.setFont(label.getFont());
+        textArea.setForeground(label.getForeground());
+        textArea.setOpaque(false);
+        textArea.setBorder(null);
+        textArea.setEditable(false);
+        // leaves the initial focus to the Cancel button
+        textArea.setFocusable(false);
+        if (textArea.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            // the height of wrapped text depends on its width, so set the width before asking for it
+            textArea.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+            int height = textArea.getPreferredSize().height;
+            textArea.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, height));
+        }
+        return textArea;
+    }
 }
